This picker is opened for several different search conditions, such as age, height and interest count. When it closes, the result it hands back holds only the fragment's data. Nothing in it says which condition was being edited. A caller that handles all of these screens in one place has to keep its own record of what it launched, or use a separate request code for each condition.

I want callers to be able to attach an optional tag of their own when opening the screen and read that same tag back from the result. Existing calls must behave exactly as they do now.

Today createIntent writes the title id, the PairListInfo, the two bounds and the two non-register flags into a Bundle under literal keys. onCreate reads them back and builds SearchConditionSettingLegPickerFragment. On finish, if the current fragment implements GetConditionDataCallback, its getResultData bundle is copied into a fresh Intent and returned with RESULT_OK. That result intent contains only what the fragment chose to put in it. The activity adds nothing about which condition the screen was opened for.

The same screen is launched from one adapter for at least three conditions: age, height and interest count. The height call already works with a heightTag when it decides the non-register checkbox state. So the caller side thinks in terms of tags per condition, but it has no way to get such a tag back when the result arrives. Its only options today are distinct request codes or remembered state on its own side. Either one is easy to get out of step with what was actually launched.

The narrowest fix is an opaque string that the caller supplies and this activity echoes back unchanged. I prefer that to echoing titleId. A title is a display resource, and two conditions could one day share a header string. It would also tie the caller's logic to presentation. A caller-chosen tag carries no meaning inside this screen, which keeps the activity ignorant of what the conditions are. I also do not want to push this into the fragment. The fragment builds the result data, but the launch/return contract belongs to the activity, and the fragment does not need to know about it.

Compatibility matters because existing callers use the seven-argument createIntent. I keep that signature and turn it into a one-line delegate to a new eight-argument variant that takes the tag, passing null. Every current call then still compiles and produces the same extras as before, plus a null-valued tag key in the launch intent that onCreate reads back as null. The new variant gets a short doc comment saying the tag is returned untouched in the result.

On the reading side, onCreate fetches the tag with getStringExtra and stores it in a new field next to currentFragment. This must happen outside the savedInstanceState branch. After a configuration change the activity is recreated with the same launch intent, so reading it every time keeps the tag available to finish no matter whether the fragment was freshly built or looked up again. The existing comment about the fresh-start branch stays accurate.

In finish, the tag goes into the result intent after putExtras(bundle), and only when it is non-null. That is what keeps the change invisible to existing callers. With no tag supplied, the result intent holds exactly the fragment's bundle, as it does now, with no extra key. The tag is also only written inside the instanceof GetConditionDataCallback branch. If no result is set today, none is set afterwards either. I do not want to start returning RESULT_OK with a bare tag when there is no condition data, because that would change what callers see.

Because putExtra comes after putExtras, a fragment bundle that happened to use the same key would be overwritten by the tag. I use the literal "bundle_key_condition_tag", in the same style as the other keys. It is probably not used by the fragment's result data, but the fragment's key names still have to be checked.

To spare callers from repeating the literal key, I add a static getConditionTag(Intent data) that returns the echoed string. It returns null when there is none. It also returns null when data itself is null, which onActivityResult delivers when the activity finishes without setting a result. Callers would otherwise need that check themselves, so it belongs in the helper rather than being a generic guard. This is the one new name callers must use. The class header comment gets a sentence describing the tag and the helper, so the summary at the top stays complete.

Take the height call as it stands: seven arguments, with true and whether heightTag is unselected. It reaches the eight-argument createIntent with a null tag. onCreate stores null, and finish sees null and adds nothing, so the result intent carries only the fragment bundle, the same as today. getConditionTag on that result returns null. Now suppose a caller uses the new variant with the height list and heightTag as the last argument. The launch intent carries that string, onCreate stores it, and on finish the result intent holds the fragment bundle plus "bundle_key_condition_tag" mapped to heightTag. getConditionTag then returns heightTag, and the caller can route the result to the height row without needing a separate request code.

A few edge cases follow from this design. If the caller passes an empty string, it is non-null, so it is echoed as an empty string. That is faithful to what was given, and I leave it alone. If the user leaves through the up button, onSupportNavigateUp calls finish, so the tag is echoed there too, the same as a hardware back press. Process death followed by restore still works, because the tag lives in the launch intent rather than in a field that needs saving.

Tests should pin down a few things. Launching through the seven-argument createIntent yields a result intent with no tag key, and getConditionTag on it is null. Launching with a tag yields that exact string back after finish, including after the activity is recreated with a saved state. getConditionTag(null) returns null. When the hosted fragment does not implement GetConditionDataCallback, no result is set whether or not a tag was supplied.

@@ -4,7 +4,9 @@
  * reads them back (0, null or false when absent) and builds
  * SearchConditionSettingLegPickerFragment. On finish, if the hosted fragment implements
  * GetConditionDataCallback, its result bundle is returned as RESULT_OK before the slide-to-right
- * exit.
+ * exit. A caller may also pass an opaque condition tag when opening the screen; it is echoed
+ * unchanged in that result intent (only when one was given), so a single result handler can tell
+ * which condition came back. getConditionTag reads it from the returned intent.
  */
 package com.bellavia.android.matching.activity.search;
 
@@ -28,7 +30,19 @@
 
   private Fragment currentFragment;
 
+  // Caller-supplied tag echoed in the result; null when the caller did not give one.
+  private String conditionTag;
+
   public static Intent createIntent(Context context, int titleId, PairListInfo pairListInfo, String beginValue, String endValue, boolean isNonRegister, boolean isNonRegisterChecked) {
+    return createIntent(context, titleId, pairListInfo, beginValue, endValue, isNonRegister, isNonRegisterChecked, null);
+  }
+
+  /**
+   * Same as the variant without a tag, but also carries conditionTag. The tag is not interpreted by
+   * this screen; it is returned untouched in the result intent so the caller can tell which
+   * condition the result belongs to. Passing null behaves exactly like the variant without a tag.
+   */
+  public static Intent createIntent(Context context, int titleId, PairListInfo pairListInfo, String beginValue, String endValue, boolean isNonRegister, boolean isNonRegisterChecked, String conditionTag) {
     Intent intent = new Intent(context, SearchConditionSettingLegPickerActivity.class);
 
     Bundle bundle = new Bundle();
@@ -41,6 +55,8 @@
     bundle.putString("bundle_key_end_value", endValue);
     bundle.putBoolean("bundle_key_non_register", isNonRegister);
     bundle.putBoolean("bundle_key_non_register_checked", isNonRegisterChecked);
+    // Only read back by this activity, never by the fragment.
+    bundle.putString("bundle_key_condition_tag", conditionTag);
     intent.putExtras(bundle);
 
     return intent;
@@ -64,6 +80,9 @@
 
     boolean isNonRegister = intent.getBooleanExtra("bundle_key_non_register", false);
     boolean isNonRegisterChecked = intent.getBooleanExtra("bundle_key_non_register_checked", false);
+    // Read on every start, including a restore, since the launch intent survives recreation and
+    // finish needs the tag either way.
+    conditionTag = intent.getStringExtra("bundle_key_condition_tag");
     // Built and added only on a fresh start; otherwise the restored fragment is looked up again,
     // so finish always queries the fragment that is showing.
     if (savedInstanceState == null) {
@@ -91,10 +110,26 @@
       Bundle bundle = ((GetConditionDataCallback) currentFragment).getResultData();
       Intent intent = new Intent();
       intent.putExtras(bundle);
+      // The tag is added only when the caller gave one, so callers without a tag get exactly the
+      // fragment's bundle back.
+      if (conditionTag != null) {
+        intent.putExtra("bundle_key_condition_tag", conditionTag);
+      }
       setResult(RESULT_OK, intent);
     }
     super.finish();
     // Applied after super.finish, so the slide-to-right animation replaces the default exit.
     ActivityTransitionUtils.overrideSlideExitToRightTransition(this);
   }
+
+  /**
+   * Returns the condition tag echoed in a result from this screen, or null when the result carries
+   * none: no tag was given when opening the screen, or no result data came back at all.
+   */
+  public static String getConditionTag(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra("bundle_key_condition_tag");
+  }
 }
